The find bar in the system information dialog always matches case-insensitively, with no way to ask for an exact-case search or whole-word matches. For a report full of identifiers, paths and version strings, a search for "arm" can't be kept from hitting "Warm" or "ARMv8". Case folding also breaks for some characters: a report containing "İzmir Ankara" can highlight the wrong characters, and "izmir" finds nothing at all. Add match-case and whole-word options, with keyboard shortcuts. Highlights must always land on the matched text. Toggling an option should not throw the user back to the first match.

Today the find bar runs search() on every change to the search field. It clears the highlights and the match list, then lowercases both the whole document text and the query with Locale.ROOT. It walks the lowercased content with indexOf and stores each hit as a {start, end} pair. Each pair is highlighted in the text area, and currentIndex is set to 0 when anything was found. No option controls how the comparison is done. The comment in the method says outright that case-insensitive matching works by lowercasing both texts, and that is the only mode.

That mode is the first gap. The report is mostly technical text: property names, environment variables, architecture strings and version numbers. There, exact case and whole words matter. Searching for "arm" to find the architecture line also stops on any word containing those letters. The user has no way to narrow it.

The second problem is less visible and more serious. The offsets come from the lowercased string but are used on the original document. String.toLowerCase does not keep the length for every character. The capital dotted I, U+0130, lowercases under the root locale to two chars: a plain "i" followed by a combining dot above. Take the content "İzmir Ankara", which is 12 chars long. Its lowercased form is 13 chars. With the query "ankara", indexOf finds it at 7 in the lowercased text, but "Ankara" starts at 6 in the text area. The stored span is {7, 13}, one position to the right, so the highlight and the caret land on the wrong characters. The end runs one past the end of the document. The query "izmir" finds nothing, because the lowercased text holds "i" plus a combining mark before "zmir". Any hostname, user name or path with such a character shifts every later match in the report.

Adding the options and fixing the offsets point the same way. I want to compare in place against the unmodified document text, so that every offset is a document offset by construction. String.regionMatches with an ignoreCase flag does exactly this. It compares a fixed-length region char by char, trying both upper and lower case, and never builds a second string whose length could drift. Passing the flag as the negation of the match-case toggle gives both modes through one call.

Regexes or a Pattern with CASE_INSENSITIVE and word boundaries come to mind as an alternative. A regex would need the query quoted, and \b has its own ideas about which characters form words. It would also make a future "regular expression" option look half-built. A plain scan with regionMatches is short, has no escaping pitfalls, and keeps the non-overlap rule the existing comment describes. The report is at most a few hundred lines, so a scan costing the content length times the query length does not matter.

Whole-word matching needs a rule for word characters. I use letters, digits and underscore. A candidate counts only if the char before it is missing or not a word char, and the same holds for the char after its end. A query that itself begins or ends with punctuation is still checked against its neighbours. So "-x" inside "a-x" is rejected because of the "a". That is a strict but predictable reading of "whole word", and I accept it. One subtle point is where the scan resumes after a rejected candidate. It must resume at the next position, not at the candidate's end. Otherwise "a a" in "xa a a" would skip past the real word. The helper that finds the next hit therefore loops position by position and applies the boundary test itself. The outer loop still jumps to the end of an accepted match, so matches keep not overlapping: "aa" in "aaaa" still matches at 0 and 2.

The controls go into the FindBar row next to the previous and next arrows, and they follow their style. Those arrows are compact symbol buttons, so I use JToggleButtons labelled "Aa" and "W", the usual shorthand for match case and whole word. Symbols need no new message keys, so nothing outside this class has to change. I make the toggles non-focusable. The user usually clicks one while typing, and focus must stay in the search field so Enter and Shift+Enter keep stepping through matches. For the keyboard, I give the toggles the mnemonics C and W. That makes Alt+C and Alt+W flip them from anywhere in the dialog, including the search field. A mnemonic works even when the letter does not appear in the label.

Toggling an option should not feel like starting over. If the user sits at match 5 of 12 and turns on match case, jumping back to the first match would lose their place. So search takes a keepPosition flag. When it is set and a current match exists, the start offset of that match is kept as an anchor before the lists are cleared. After the new scan, the current match becomes the first one starting at or after the anchor. If none does, it falls back to index 0, as nextMatch wraps. Typing in the field passes false, and there the anchor is 0. The first match always starts at or after 0, so typing keeps today's behaviour of selecting the first match. The three DocumentListener callbacks change only in passing that flag.

Some cases need checking. An empty query still returns early with a blank status. A toggle pressed while the field is empty does nothing visible. If the anchor's match vanishes under the stricter option, the next surviving match after it is chosen, which is what a reader expects. If no matches remain, the status shows the existing "no matches" message and currentIndex stays -1. nextMatch and previousMatch already guard on an empty list, so they stay safe. The anchor is read from matches.get(currentIndex) only when currentIndex is at least 0. After closeBar the list still holds the old matches with currentIndex intact, so a toggle after reopening still resolves against a valid entry.

Both modes now keep the offsets right. With match case off, "ankara" in "İzmir Ankara" is found at 6, giving the span {6, 12}, exactly "Ankara". "izmir" is now found at 0 as well. regionMatches lowercases U+0130 per char to a plain "i", which equals the query's "i", so "İzmir" matches without any change in length. With match case on, "ankara" finds nothing, and "Ankara" finds {6, 12}. With whole word on, "kara" in that text finds nothing, because "n" comes before it, while "Ankara" still matches.

The comment about lowercasing becomes false, so it is replaced by one explaining that the comparison runs in place and offsets are document offsets. After this change the Locale import has no use left in the class, so I drop it and add the JToggleButton import in alphabetical order. Nothing public moves. SysInfoDialog keeps its constructor and showSystemInfo(JFrame), so the injector binding and the main window call keep working unchanged.

A test should pin down the offset bug first. For a text area holding "İzmir Ankara" with query "ankara", the single span should be {6, 12}, and "izmir" should give {0, 5}. For options, "Arm arm ARM farm" should give four matches by default: 0, 4, 8 and 13. With match case on, only 4 and 13 should match. With whole word on, 0, 4 and 8 should match. The non-overlap rule should still give 0 and 2 for "aa" in "aaaa". For position keeping, select the third of several matches and toggle match case with a query already typed in lower case. The current match should stay at the same offset rather than falling back to "1 / n".

Everything else stays as it is: painters, colours, status format, wrap-around navigation, the Escape behaviour and the highlight redraw in highlightCurrent.

@@ -15,7 +15,6 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -34,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -279,6 +279,8 @@
 
 		private final JTextArea target;
 		private final JTextField searchField = new JTextField(28);
+		private final JToggleButton matchCaseButton = new JToggleButton("Aa");
+		private final JToggleButton wholeWordButton = new JToggleButton("W");
 		private final JLabel statusLabel = new JLabel(" ");
 		private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
 		private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT_MATCH_COLOR);
@@ -307,6 +309,19 @@
 			add(previousButton);
 			add(nextButton);
 
+			// The option toggles rerun the search but keep the position of the current match. They
+			// are not focusable so that focus stays in the search field, where Enter steps through
+			// matches. Alt+C and Alt+W flip them from the keyboard.
+			matchCaseButton.setMnemonic(KeyEvent.VK_C);
+			wholeWordButton.setMnemonic(KeyEvent.VK_W);
+			matchCaseButton.setFocusable(false);
+			wholeWordButton.setFocusable(false);
+			matchCaseButton.addActionListener(e -> search(true));
+			wholeWordButton.addActionListener(e -> search(true));
+			add(Box.createHorizontalStrut(6));
+			add(matchCaseButton);
+			add(wholeWordButton);
+
 			add(Box.createHorizontalStrut(6));
 			add(statusLabel);
 
@@ -314,17 +329,17 @@
 			searchField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					search();
+					search(false);
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					search();
+					search(false);
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					search();
+					search(false);
 				}
 			});
 
@@ -368,7 +383,10 @@
 			highlightCurrent();
 		}
 
-		private void search() {
+		private void search(boolean keepPosition) {
+			// With keepPosition, the start of the current match anchors the new current match.
+			// Otherwise the anchor is 0, which always selects the first match.
+			int anchor = keepPosition && currentIndex >= 0 ? matches.get(currentIndex)[0] : 0;
 			clearHighlights();
 			matches.clear();
 			currentIndex = -1;
@@ -380,16 +398,18 @@
 				return;
 			}
 
-			// Case-insensitive matching works by lowercasing both texts with the root locale.
-			String content = target.getText().toLowerCase(Locale.ROOT);
-			String needle = query.toLowerCase(Locale.ROOT);
+			// The query is compared in place against the unmodified text, so every match offset is
+			// a document offset even when case folding would change a string's length.
+			String content = target.getText();
+			boolean ignoreCase = !matchCaseButton.isSelected();
+			boolean wholeWord = wholeWordButton.isSelected();
 			Highlighter highlighter = target.getHighlighter();
 
 			try {
 				int from = 0;
 				int found;
-				while ((found = content.indexOf(needle, from)) >= 0) {
-					int end = found + needle.length();
+				while ((found = findNext(content, query, from, ignoreCase, wholeWord)) >= 0) {
+					int end = found + query.length();
 					highlighter.addHighlight(found, end, matchPainter);
 					matches.add(new int[]{found, end});
 					// Continuing from the end of a match keeps matches from overlapping: "aa" in
@@ -403,7 +423,7 @@
 			if (matches.isEmpty()) {
 				statusLabel.setText(Messages.getMessage("sysinfo.find.no.matches"));
 			} else {
-				currentIndex = 0;
+				currentIndex = firstIndexAtOrAfter(anchor);
 				highlightCurrent();
 			}
 		}
@@ -429,6 +449,39 @@
 			statusLabel.setText((currentIndex + 1) + " / " + matches.size());
 		}
 
+		private int firstIndexAtOrAfter(int offset) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i)[0] >= offset) {
+					return i;
+				}
+			}
+			// Past the last match, wraps to the first one, as nextMatch does.
+			return 0;
+		}
+
+		private static int findNext(String content, String query, int from, boolean ignoreCase, boolean wholeWord) {
+			int last = content.length() - query.length();
+			// Steps one position at a time, so a candidate rejected as part of a longer word does
+			// not skip a real match that starts right after it.
+			for (int i = from; i <= last; i++) {
+				if (content.regionMatches(ignoreCase, i, query, 0, query.length())
+						&& (!wholeWord || isWordBoundary(content, i, i + query.length()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isWordBoundary(String content, int start, int end) {
+			boolean startsWord = start == 0 || !isWordChar(content.charAt(start - 1));
+			boolean endsWord = end == content.length() || !isWordChar(content.charAt(end));
+			return startsWord && endsWord;
+		}
+
+		private static boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
 		private void clearHighlights() {
 			target.getHighlighter().removeAllHighlights();
 		}
